The fake app side for the Tracking2 tests gives every account the same answers. Pay-mailer status, inbox activation, account image, consent string, hashed id and communicator are identical whatever uuid is asked for. A test therefore cannot tell whether the module used the right account, and it cannot exercise a paying account or one with a consent string at all. Let a test describe individual accounts by uuid, each with its own values for these six things. A null uuid or an account the test has not described must get today's answers, and existing tests must keep working unchanged.

The five suspend lookups isPayMailer, isOneInbox, hasAccountImage, getTcString and getHashedAccountId all take accountUuid and ignore it. They return false, OneInboxActivation.ACTIVE, false, null and "hash" for any argument. getTracking2Communicator ignores its uuid as well and returns the single communicator property. The comments say so openly, so this is a deliberate simplification, but it leaves a gap. If the module passed the uuid of the wrong account, every value it got back would still be right. Two accounts are indistinguishable through this fake, and the values other than the communicator cannot be changed by a test.

I want a test to describe an account as one unit, so I add a small data class, FakeTracking2Account, that holds the six per-account values. The adapter takes a map from uuid to that class through a new accounts parameter. The defaults of the data class are exactly the constants the lookups return today, so a test states only what differs. The fallback for an undescribed account is then simply a FakeTracking2Account with no arguments, and the default answers stand in one place.

The simpler alternative is one more constructor var per value, in the manner of batchSize and communicator. That would let a test have a paying account, but every uuid would still get the same answer, so a mix-up between accounts would stay hidden. Lambdas keyed by uuid would solve that, but they would need six parameters and would scatter one account's values across them. A map keeps the values of an account together. I make accounts a var, like the other parameters, and look it up on every call, so a test can also replace the map after construction.

The communicator needs its own rule, because a shared one already exists. CollectorTest passes communicator by name, and that has to go on serving every account. A described account therefore uses its own communicator if it has one, and otherwise the shared one. The consequence is that a null communicator in a description means "use the shared one" and not "this account has none". A test that needs an account without a communicator leaves the shared property null and gives communicators only to the other accounts. I state the fallback in the comment on the data class.

Take a map that describes only "a", with isPayMailer = true and hashedAccountId = "hash-a". Today isPayMailer("a") can only be false and getHashedAccountId("a") can only be "hash". With the new lookups they give true and "hash-a", while isOneInbox("a") is still ACTIVE because the description leaves it at its default. For "b", which is not in the map, the answers remain false and "hash". The five suspend lookups also accept null. The helper consults the map only for a non-null uuid, so null gets the same defaults as "b".

Compatibility depends on the constructor. I put accounts last, after baseUrl, and default it to an empty map, so positional and named arguments keep their meaning. Tests that call FakeTracking2Adapter() with no arguments, and those that set only limits or a communicator, get the same answers as before. The two comments that promise one communicator for every uuid and fixed answers whatever the uuid become false, so they have to be reworded together with the code.

A test that uses this should describe two accounts with different hashed ids, track an event for each, and check that each event carries its own id. A second one should give the accounts separate communicators and check that each receives only its own account's events. How the collector groups events by account when it sends them still has to be checked before writing that second test. For the fake itself, the cases worth pinning down are an undescribed uuid, a null uuid, and a described account that falls back to the shared communicator.

@@ -12,6 +12,20 @@
 import com.meltarix.portal.network.modulecommunicators.Tracking2Communicator
 
 /**
+ * What the app knows about one account. A test states only the values that matter to it. The
+ * defaults are also the answers for a null uuid and for accounts the test does not describe.
+ * Without a communicator of its own, the account uses the one shared by the whole adapter.
+ */
+data class FakeTracking2Account(
+    val communicator: Tracking2Communicator? = null,
+    val isPayMailer: Boolean = false,
+    val oneInbox: OneInboxActivation = OneInboxActivation.ACTIVE,
+    val hasAccountImage: Boolean = false,
+    val tcString: String? = null,
+    val hashedAccountId: String = "hash"
+)
+
+/**
  * The limits are vars read on every call, so a test may change them after construction. Half of
  * Long.MAX_VALUE keeps expiry and sending out of reach while leaving room to add a millisecond
  * timestamp without overflowing Long.
@@ -21,7 +35,8 @@
     var maxEvents: Int = 100,
     var expireThreshold: Long = Long.MAX_VALUE / 2,
     var communicator: Tracking2Communicator? = null,
-    var baseUrl: String = "https://tracking2.mail.invalid/v1/events/"
+    var baseUrl: String = "https://tracking2.mail.invalid/v1/events/",
+    var accounts: Map<String, FakeTracking2Account> = emptyMap()
 ) : Tracking2ModuleAdapter {
     /**
      * Written by saveLastTrackingTime and returned by getLastTrackingTime, so the collector reads
@@ -33,9 +48,11 @@
     override suspend fun getExpireThreshold() = expireThreshold
     override suspend fun getMaxEventsCountToStore() = maxEvents
     /**
-     * Returns the same communicator for every account uuid, and null unless the test supplies one.
+     * Returns the described account's own communicator, or else the shared one, which is null
+     * unless the test supplies it.
      */
-    override fun getTracking2Communicator(accountUuid: String) = communicator
+    override fun getTracking2Communicator(accountUuid: String) =
+        accounts[accountUuid]?.communicator ?: communicator
     override fun getTracking2BaseUrl() = baseUrl
     override suspend fun getBatchSize() = batchSize
     override suspend fun getSendInterval() = Long.MAX_VALUE / 2
@@ -49,13 +66,16 @@
     override fun getAppBrand() = Tracking2Brand.WEBDE
     override fun getClientInfo() = ClientInfoData(ClientInfoRepresentationV1.ConnectionType.WIFI, "de-DE", ScreenOrientation.PORTRAIT, 800, 400, 420)
     /**
-     * These account lookups give fixed answers whatever the uuid, null included.
+     * These account lookups answer from the entry in accounts. A null uuid, or one without an
+     * entry, gets the defaults of FakeTracking2Account.
      */
-    override suspend fun isPayMailer(accountUuid: String?) = false
-    override suspend fun isOneInbox(accountUuid: String?) = OneInboxActivation.ACTIVE
-    override suspend fun hasAccountImage(accountUuid: String?) = false
-    override suspend fun getTcString(accountUuid: String?): String? = null
-    override suspend fun getHashedAccountId(accountUuid: String?) = "hash"
+    override suspend fun isPayMailer(accountUuid: String?) = accountFor(accountUuid).isPayMailer
+    override suspend fun isOneInbox(accountUuid: String?) = accountFor(accountUuid).oneInbox
+    override suspend fun hasAccountImage(accountUuid: String?) = accountFor(accountUuid).hasAccountImage
+    override suspend fun getTcString(accountUuid: String?): String? = accountFor(accountUuid).tcString
+    override suspend fun getHashedAccountId(accountUuid: String?) = accountFor(accountUuid).hashedAccountId
+    private fun accountFor(accountUuid: String?): FakeTracking2Account =
+        accountUuid?.let { accounts[it] } ?: FakeTracking2Account()
     override fun getMaId() = "maid"
     override fun getUaId() = "uaid"
     override fun submitHandledCrash(throwable: Throwable, description: String?) = Unit
